The handling of a newly arrived message in State's model dispatch is a long inline block that casts the same model again at every use, so the merging of thread ids is buried among short neighbouring branches. Make that branch as brief as the ones around it and the merge readable by itself. The resulting unread thread ids must stay exactly as they are today.

The branch for ModelMessageNew does real work in the middle of a chain whose neighbours are short. The quest line branch before it clears and refills a list, and the friend branch after it appends one entry. The message branch builds a list, copies the present new_thread_ids when there are any, checks for the id, adds it and stores a new array. Because the variable is still typed as Model, it casts to ModelMessageNew twice, once for the contains check and once for the add. Nothing is wrong with the result, but a reader has to step through the merge to follow the dispatch.

I want the branch to cast once and hand over a typed message, with the merge in a private method named applyMessageNew. The code that ends in icons.put already reads this way: it works on a typed iconCommand with no cast in sight, so the new method fits naturally right after it. A local variable inside the branch would remove the repeated cast, but would leave the block just as long in the chain, so I prefer the method.

It is tempting to tidy the merge itself as well, and I leave it alone on purpose. A LinkedHashSet would make the contains check unnecessary, but it would also collapse repeats already in the array: ids [4, 4] with message 9 give [4, 4, 9] now and would give [4, 9]. Returning early when the id is known would keep the old array in place, while the present lines store a fresh one every time. Callers reach the character info through getCharacterInfo, so one of them may hold an earlier array, and the comment promises that such an array keeps its contents.

With new_thread_ids at [4, 7], message 9 gives [4, 7, 9] under the present lines, and the new method gives the same because it runs the same steps in the same order. Message 7 leaves [4, 7] in both, in a newly created array. When new_thread_ids is null, message 9 gives [9] in both. I keep reading message_id straight from the model at both uses, so its declared type and its boxing play no new part.

The method writes to characterInfo, so it needs the instance lock. I call it only from the dispatch, which should already hold that lock, and its comment states this so that nobody calls it from elsewhere without thinking. The remarks on the null case, the example and the fresh array move along with the code they explain. A test should pin the three cases above through applyModel, and should also check that an array taken before a message arrives is unchanged afterwards and is not the one stored. Such a test should pass before and after, which is the point of this change.

@@ -310,19 +310,7 @@
 			questLines.clear();
 			questLines.addAll(Arrays.asList(((ModelQuestQuestLines) model).quest_lines));
 		} else if (model instanceof ModelMessageNew) {
-			// A new message starts a conversation of its own, which then holds an unread message.
-			List<Integer> threads = new ArrayList<>();
-			// A character info without new_thread_ids counts as an empty list. Example: ids [4, 7]
-			// and message 9 give [4, 7, 9]; a second message 7 would leave [4, 7].
-			if (characterInfo.new_thread_ids != null) {
-				threads.addAll(Arrays.asList(characterInfo.new_thread_ids));
-			}
-			if (!threads.contains(((ModelMessageNew) model).message_id)) {
-				threads.add(((ModelMessageNew) model).message_id);
-			}
-			// A fresh array is stored each time, so an array a caller took earlier from
-			// characterInfo keeps its old contents.
-			characterInfo.new_thread_ids = threads.toArray(new Integer[0]);
+			applyMessageNew((ModelMessageNew) model);
 		} else if (model instanceof ModelFriend) {
 			// Appended without a duplicate check; the list empties only in clear.
 			friendList.add((ModelFriend) model);
@@ -352,6 +340,25 @@
 		// The count is read through the enum type but written back under its string name, through
 		// the three-argument put with a null start.
 		icons.put(iconCommand.icon, null, Integer.valueOf(icons.getCommandicontype(type) + iconCommand.diff));
+	}
+
+	/**
+	 * Called only from applyModel, so it runs under the instance lock. A new message starts a
+	 * conversation of its own, which then holds an unread message.
+	 */
+	private void applyMessageNew(ModelMessageNew message) {
+		List<Integer> threads = new ArrayList<>();
+		// A character info without new_thread_ids counts as an empty list. Example: ids [4, 7]
+		// and message 9 give [4, 7, 9]; a second message 7 would leave [4, 7].
+		if (characterInfo.new_thread_ids != null) {
+			threads.addAll(Arrays.asList(characterInfo.new_thread_ids));
+		}
+		if (!threads.contains(message.message_id)) {
+			threads.add(message.message_id);
+		}
+		// A fresh array is stored each time, so an array a caller took earlier from
+		// characterInfo keeps its old contents.
+		characterInfo.new_thread_ids = threads.toArray(new Integer[0]);
 	}
 
 	@Subscribe
